When the business or credit card XML yields nothing, the menu still reserves a blank grid. The business grid gets no adapter, and the card grid is handed a null list. An empty section should collapse so the side menu shows no dead block.

Both upper grids are filled from parsed XML. In setupBusinessGrid, an empty or null service list returns early without an adapter. The FixedGridView stays in the layout as an empty area. A second case slips through as well: the first entry is dropped unless its type is 2, so a file holding a single non-type-2 service leaves an empty list. That list is then padded with zero placeholders and handed to MenuItemAdapter as an empty grid. In setupApplyCardGrid, a null list from getCreditCards skips the padding and is passed straight to MenuIconAdapter. That probably fails or renders nothing, depending on how the adapter counts items. An empty list also gives an adapter with zero cells.

The simplest fix matching the rest of the file is to set the grid's own visibility. When there is nothing to show, the grid is set to View.GONE and setup returns before any adapter or listener is attached. When there is content, the grid is set to View.VISIBLE before its adapter goes in. loadMenus only runs when the view is freshly inflated, so the explicit VISIBLE is not strictly needed today. It keeps the method correct if it is ever called again, though. I prefer this to drawing a placeholder row. A row of blank cells would look like a broken menu, and the click handler would have nothing meaningful to do with it.

Examples. Four services with a type-2 first entry still give 4 plus 2 placeholders and stay visible, exactly as now. A single service whose type is not 2 currently ends up as an empty adapter. It now hides the business grid. For cards, seven parsed cards still pad to nine cells. A null or empty card list is now hidden instead of reaching MenuIconAdapter. The null checks inside the padding conditions become redundant after the early returns, so I drop them there.

Section headings in the layout probably sit outside the grids and remain visible. Hiding them would need layout ids this class does not hold, so I keep the scope to the grids. The padding comment about an empty list getting no placeholders no longer holds and needs rewording. A test should feed empty and single-entry XML and check that the grids are GONE. Normal files should leave them VISIBLE, with the same cell counts as before.

@@ -186,9 +186,15 @@
         CreditCardListParser listParser = new CreditCardListParser(activity);
         listParser.parseXml(is);
         List<CreditCardItem> creditCards = listParser.getCreditCards();
+        // With no parsed cards the grid is hidden instead of being left as an empty block.
+        if (creditCards == null || creditCards.size() == 0) {
+            applyCardGrid.setVisibility(View.GONE);
+            return;
+        }
+        applyCardGrid.setVisibility(View.VISIBLE);
         // Pads to full rows of three. For example, 7 cards give 7 % 3 = 1, so diff = 2 blank cards
         // are added for 9 cells. A null bank name marks a blank that onItemClick skips.
-        if (creditCards != null && creditCards.size() % 3 != 0) {
+        if (creditCards.size() % 3 != 0) {
             int diff = 3 - creditCards.size() % 3;
             for (int i = 0; i < diff; i++) {
                 CreditCardItem creditCard = new CreditCardItem();
@@ -212,17 +218,23 @@
         BusinessInfoParser bizParser = new BusinessInfoParser(activity);
         bizParser.parseXml(is);
         List<FinancialServicesModel> fsModels = bizParser.getBusinesses();
-        // With no parsed services, no adapter or click listener is set on this grid.
+        // With no parsed services, the grid is hidden and gets no adapter or click listener.
         if (fsModels == null || fsModels.size() == 0) {
+            businessGrid.setVisibility(View.GONE);
             return;
         }
-        // The first entry is dropped unless its type is 2. The rest is padded like the card grid:
-        // 4 services get 2 placeholders, and a list left empty gets none, since 0 % 3 is 0.
-        if (fsModels != null && fsModels.get(0).getType() != 2) {
+        // The first entry is dropped unless its type is 2. A list left empty hides the grid too;
+        // the rest is padded like the card grid, so 4 services get 2 placeholders.
+        if (fsModels.get(0).getType() != 2) {
             fsModels.remove(0);
         }
-
-        if (fsModels != null && fsModels.size() % 3 != 0) {
+        if (fsModels.size() == 0) {
+            businessGrid.setVisibility(View.GONE);
+            return;
+        }
+        businessGrid.setVisibility(View.VISIBLE);
+
+        if (fsModels.size() % 3 != 0) {
             int diff = 3 - fsModels.size() % 3;
             for (int i = 0; i < diff; i++) {
                 FinancialServicesModel fsModel = new FinancialServicesModel();
